A tapped answer card row cannot be traced to its data. Asking the row delegate for the item at any position gives null, even when the list has an entry there. A tap during a pending layout update also reports position -1, which matches no row. Valid positions should give their entry, other positions should still give null, and taps without a position should not reach the click listener.

There are two gaps on the same path, from a tap to the entry behind it. getItem ignores its argument and returns null every time, so anyone holding a position gets nothing useful back. The click handler passes whatever getAdapterPosition returns straight to itemClickListener, and its own comment admits that this can be RecyclerView.NO_POSITION. A listener that uses that number as an index probably fails on it, since -1 is never a valid list index.

For getItem I read from data, the field holding the current list, so the answer follows whatever list is in place at the time of the call. A bare data.get(position) would be shorter, but it would throw where callers get null today. The method is part of a delegate for an adapter with headers and footers, which probably means a position outside the data range can arrive here. I therefore keep null for a missing list, a negative position and a position at or past the list size. With three entries, getItem(1) gives null under the present lines and the second entry under the new ones; getItem(-1) and getItem(3) give null under both.

For the click I read the position once, inside the existing listener check, and call the listener only if it is not NO_POSITION. Falling back to getLayoutPosition is tempting, because it nearly always yields a number, but that number describes the last finished layout. If the data has changed since then, it can point at a different entry, and opening the wrong card is worse than ignoring one tap. A tap at position 2 still arrives as 2. A tap while the position is -1 currently reaches the listener as -1 and will no longer reach it at all.

The analytics call stays outside both conditions, so an ignored tap is still tracked. That suits a record of what the user touched, and it keeps the reported clicks as they are. The comment above that call speaks only of whether a listener is set, so I reword it to cover the case where one is set but not called. I leave the position value itself alone: if the adapter shows header rows, the adapter position probably counts them, and whether listeners already subtract that offset still has to be checked before anyone feeds it directly into getItem.

A test should pin down getItem for the first and last entries, for -1, for a position equal to the size, and for a null list. For clicks, it should check that a laid-out row delivers its position exactly once, and that a holder not attached to any RecyclerView, whose adapter position is NO_POSITION, leaves the listener untouched.

@@ -90,8 +90,12 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position.
-        return null;
+        // Reads the current list, so the result follows updateData and clear. A position outside
+        // the list, such as one that belongs to a header or footer, has no entry and gives null.
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
 
@@ -154,11 +158,16 @@
                     // effect for holders created earlier.
                     if (itemClickListener != null) {
                         // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a
-                        // layout update is pending, and that value is passed on as is.
-                        itemClickListener.onItemClick(v, getAdapterPosition());
+                        // layout update is pending. Such a click points at no row, so it is not
+                        // passed on. The layout position is no substitute, because it may belong
+                        // to a different entry once the data has changed.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            itemClickListener.onItemClick(v, position);
+                        }
                     }
-                    // The analytics call runs after the app's own handling, whether or not a
-                    // listener is set.
+                    // The analytics call runs after the app's own handling, whether or not the
+                    // listener was called.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
